Converting a schema ignores whatever is still unsaved in the editor. The conversion reads the saved file, the editor's storage, or the XML Schema at the editor's URL, so recent edits silently drop out of the converted schema and nothing tells the user. Before converting, the action should notice when the active editor has unsaved changes and let the user choose. The choices are to save first and convert the result, to convert the saved version as it is, or to cancel. If saving fails or is cancelled, no conversion should start.

The action's job is to take the schema in the active editor and produce the same schema in another kind. The class comment says what feeds the conversion. An XML Schema source is dumped to RELAX NG through a walker over the editor's URL. For the other kinds, the input is the editor's storage or the file at its URL. None of these sources is the live document in the editor. When the editor is dirty, the converted schema therefore reflects the last saved state, while the user expects it to reflect what is on screen. Nothing in run or in the enablement logic looks at the dirty state, so the mismatch passes without any sign.

Take an example. The user opens file:/a/b.xsd, adds an element, and chooses convert to RELAX NG without saving. Today run checks Config.pro() and isEnabled() and calls convert. That probably reads b.xsd from disk, so the new element is absent from the opened b.rng, and no warning appears. Under the new behaviour, the same action first shows a question naming the input, b.xsd. Choosing to save and convert writes the editor, and the produced b.rng then contains the element. Choosing to convert the saved version gives exactly today's result. Cancelling does nothing.

I can see two ways to fix this. One is to read the editor's document text instead of the file whenever the editor is dirty. That would reach deep into convert and into the XML Schema path, which takes a URL rather than text and resolves relative includes against that URL. Feeding it unsaved text would need a different entry into the walker that I have no evidence exists. The other way is to settle the dirty state before convert runs. Once the editor is saved, every existing input path reads the right content without change. I take the second way because convert keeps its present behaviour for every source kind, and the only new code sits in front of it.

To know whether the editor is dirty I need the part itself. The field editor holds only the BaseEditor adapter, and I do not want to rely on BaseEditor having isDirty or a save method. IEditorPart certainly has isDirty, getEditorInput and getSite. So setActiveEditor will also keep the target part in a new private field. It is set only when the adapter is non-null, so it is null exactly when editor is null. In the non-adaptable branch it is cleared together with editor. This keeps the two fields consistent, and a stale part can never outlive its adapter.

The check goes into run as a third condition after Config.pro() and isEnabled(). The existing pro check stays exactly where and as it is. Short-circuit evaluation means the dialog only appears when the action would really convert. When the part is null or not dirty, the new method returns true at once, so for a clean editor run behaves exactly as before and no dialog is shown.

For the question itself I use a JFace MessageDialog with three buttons rather than IWorkbenchPage.saveEditor with confirm set to true. The platform's confirm prompt has its own labels and its own meaning for No, and I want the choices spelt out in terms of this action. The labels are save and convert, convert the saved version, and cancel. The button indices get named constants so the mapping from open()'s return value is readable. Save and convert is the default button, because that is what most users mean when they convert what they are looking at.

Closing the dialog with Escape or the window button makes open() return a value that is neither 0 nor 1. I therefore treat every value other than the two positive choices as cancel, and the method checks the convert-saved index first, then refuses anything that is not the save index. A dismissed dialog never starts a conversion the user did not ask for.

The save goes through the part's page with saveEditor(part, false), because the user has already confirmed. That call reports failure or cancellation through its boolean. I also check isDirty again afterwards, because some editors report success while leaving the document dirty. For example, an editor whose input is read-only storage might fall back to a save-as the user abandons. In any of these cases the method returns false and convert is not called. A failed save is normally reported by the editor itself, so I add no second error dialog. The user can still choose to convert the saved version in that situation.

The message text goes through Local.format with the input's name as the argument, as the class already does for its other messages. I avoid apostrophes in the pattern so the quoting rules of the formatter do not matter. The shell comes from the part's site, which is the same shell showErrorDialog reaches through the editor's site. The title and button labels go through Local.getString like every other user-facing text here.

Other things have to follow. The class comment describes the run sequence, so it gains a sentence about the unsaved-changes question. The comment inside run, about rechecking enablement conditions, remains true and gets one more line about the new step. The only new import is MessageDialog; IEditorPart and IWorkbenchPage are already imported. Nothing public changes signature. The four subclasses and the test harness build and drive this class through setActiveEditor and the private convert, and they keep working. The test reaches convert directly by reflection, so it bypasses the new question entirely. An action whose editor is clean behaves identically, which covers the existing run path as well.

Edge cases I have in mind are these. The editor changes between enablement and run: setActiveEditor replaces both fields together, so the dirty check always concerns the editor that convert will read. A non-adaptable part leaves both fields null and the action disabled. If the page from the part's site is null, I treat that as a failed save rather than risking a null dereference.

A test should pin down several cases. With a clean part, run reaches convert without any dialog. With a dirty part, choosing the saved version leads to convert and the part is still dirty afterwards. Choosing save leads to a save and then to convert. A save that leaves the part dirty stops before convert. Dismissing the dialog stops before convert. The dialog can be exercised through a subclass of the action or a stub part whose isDirty and page can be controlled.

@@ -6,6 +6,8 @@
  * accepted kind is active. On run, an XML Schema source is first dumped to RELAX NG in memory.
  * That text is either the result, when the target is RELAX NG, or the input to
  * SchemaTranslatorShell, as is the editor's storage or the file at its URL for the other kinds.
+ * Since every one of these inputs reads saved content, run first asks the user what to do when
+ * the active editor has unsaved changes: save and convert, convert the saved version, or cancel.
  * Problems are shown in a blocking dialog, and the files produced are then opened.
  */
 package com.ralnonor.xmleditor.actions;
@@ -39,6 +41,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorInput;
@@ -53,6 +56,16 @@
      * not adaptable or gives no adapter, which keeps the action disabled.
      */
     BaseEditor editor = null;
+    /**
+     * Active editor part itself, kept so that its unsaved changes can be detected and saved before
+     * a conversion; null whenever editor is null.
+     */
+    private IEditorPart part = null;
+    /**
+     * Button indices of the question shown when the editor has unsaved changes.
+     */
+    private static final int SAVE_AND_CONVERT = 0;
+    private static final int CONVERT_SAVED = 1;
     /**
      * Bit set of the editor kinds this action accepts as a source: the low five bits minus the
      * target kind's bit.
@@ -100,9 +113,11 @@
             Object adapter = ((IAdaptable)targetEditor).getAdapter(adaptee);
             // A null adapter leaves editor null, and isEnabled then returns false.
             editor = (BaseEditor)adapter;
+            part = editor != null ? targetEditor : null;
         }
         else {
             editor = null;
+            part = null;
         }
         action.setEnabled(isEnabled());
     }
@@ -138,9 +153,42 @@
 
     public void run(IAction action) {
         // Rechecks the conditions behind enablement, so run does nothing if they no longer hold.
-        if (Config.pro() && isEnabled()) {
+        // Unsaved changes in the editor are settled with the user before anything is read.
+        if (Config.pro() && isEnabled() && settleUnsavedChanges()) {
             convert();
         }
+    }
+
+    /**
+     * Returns true at once when the editor has no unsaved changes. Otherwise asks whether to save
+     * and convert, convert the saved version or cancel. Saving must succeed and leave the editor
+     * clean for true to be returned; a cancelled or dismissed question returns false.
+     */
+    private boolean settleUnsavedChanges() {
+        if (part == null || !part.isDirty()) {
+            return true;
+        }
+        String[] buttons = new String[] {
+            Local.getString("Save and Convert"),
+            Local.getString("Convert Saved Version"),
+            Local.getString("Cancel")
+        };
+        MessageDialog dialog = new MessageDialog(part.getSite().getShell()
+            , Local.getString("Convert"), null
+            , Local.format("{0} has unsaved changes, and the conversion reads only what is saved. Save them first?", part.getEditorInput().getName())
+            , MessageDialog.QUESTION, buttons, SAVE_AND_CONVERT);
+        int choice = dialog.open();
+        if (choice == CONVERT_SAVED) {
+            return true;
+        }
+        if (choice != SAVE_AND_CONVERT) {
+            return false;
+        }
+        IWorkbenchPage page = part.getSite().getPage();
+        if (page == null || !page.saveEditor(part, false)) {
+            return false;
+        }
+        return !part.isDirty();
     }
     
     private void convert() {
